A hashtag in a post behaves unlike an ordinary button when the finger moves. If someone presses a hashtag, changes their mind and slides the finger away before lifting it, the gray pressed background stays on the tag the whole time. On release the app still opens the hashtag's destination, wherever the finger ends up. Users expect that dragging off a tappable element cancels the tap. The press highlight should clear as soon as the finger leaves the hashtag's text. Lifting the finger anywhere other than over the hashtag should not navigate.

Today the span's touch handling rests on three cases in onTouchEvent. ACTION_DOWN sets isTouchDown and invalidates the TextView. ACTION_CANCEL clears the flag and invalidates. ACTION_UP clears the flag, invalidates, and calls CustomJumpManager.handleCommon whenever hashTag is non-null and id is non-empty. Every other action falls through to default and does nothing, and the comment above the switch says so. ACTION_MOVE is among those other actions. The method never looks at the event's coordinates at all.

That produces the behaviour in the task. Once DOWN has arrived, nothing short of UP or CANCEL clears isTouchDown. So updateDrawState keeps painting the focused_gray background while the finger wanders across the rest of the text. UP then jumps without any check that the finger is still over the hashtag. A parent that starts scrolling probably sends CANCEL and is already handled. A slow drag that stays inside the TextView does not trigger that path, and it ends in a navigation the user tried to abandon.

What I want mirrors ordinary view behaviour. A press ends the moment the finger leaves the pressed element. Once ended, it does not come back if the finger returns, until the next DOWN. Release only acts if the press is still alive and the finger is over the element. Here "the element" is the span's own run of text, not the whole TextView, because one TextView can hold several hashtags and plain text between them.

To decide whether a point is over the span, I map it into the text layout the same way link handling in the platform does. I subtract getTotalPaddingLeft and getTotalPaddingTop, add the scroll offsets, and ask the Layout for the line under the vertical position. Then I ask for the character offset under the horizontal position on that line. The span's own range comes from the widget's text as a Spanned, through getSpanStart(this) and getSpanEnd(this). That way the check needs no extra state from the caller. The caller creates the span and only hands it a context, an id, a tag and a HashTag. I do not want to widen that contract just to pass bounds in.

The offset test needs care. getOffsetForHorizontal returns the nearest offset, not the character strictly under the point. A point beyond the end of a short line would map to that line's last offset even though nothing is drawn there. So I first reject points left of getLineLeft or right of getLineRight, and points above or below the layout's height. After that I accept offsets from spanStart through spanEnd inclusive. The upper bound is inclusive because a point over the right half of the span's last character rounds to spanEnd. An exclusive bound would cut off part of the visible tag. The cost is that the left half of the character right after the tag still counts as inside, which is the same tolerance the platform's link movement uses.

If the widget has no layout yet, or its text is no longer a Spanned, or the span is not attached (getSpanStart returns -1), the helper answers "outside". In practice a DOWN on this span implies it was laid out and attached, so these are defensive cases. The honest answer in all of them is that the finger is not over this span.

The event coordinates are read with getX and getY. The TouchableSpan dispatcher probably forwards the TextView's own touch events unchanged, so these are view-local coordinates. That still has to be checked against the code that calls onTouchEvent. If it passed translated events, UP would never land inside and the tag would stop opening, so this matters.

For ACTION_MOVE the new rule is narrow. Only a live press can be ended, and only when the point is outside the span. Then isTouchDown goes false and the widget is invalidated, so updateDrawState switches back to the transparent background. I do not re-check on moves while the flag is already false. That keeps the "stays ended" behaviour and avoids redundant invalidations.

ACTION_UP remembers whether the press was still alive before clearing the flag. It still invalidates unconditionally, as today. It jumps only if the press was alive and the lift point is inside the span. The position check at UP matters even though MOVE already watches the finger. MOVE events are sampled, and a fast flick can produce an UP outside the span with no MOVE in between that noticed. CANCEL and DOWN are unchanged, and the method still returns true for every action, so the span keeps reporting all events as handled.

The jump condition currently appears twice, once in onClick and once in the UP branch, with the same null and emptiness checks. Since UP now wraps it in a further condition, I move the shared part into one private method. onClick calls it, and UP calls it behind its new guard. The comment explaining why both hashTag and id are needed moves there too. onClick's behaviour does not change: it still jumps exactly when hashTag is set and id is non-empty.

Two examples make the difference concrete. Suppose the span covers offsets 10 to 15 on one line. A finger goes down over offset 12, slides right to a point over offset 20 on the same line, and lifts there. Under the present lines the highlight stays gray until the UP, and the UP opens the destination. Under the new lines the first MOVE over offset 20 finds 20 greater than 15. It clears isTouchDown and repaints with the transparent background, and the UP sees wasPressed false and does nothing. In the second example the finger goes down over offset 12 and lifts over offset 13. Both versions highlight and then jump once, since 13 lies within 10 to 15 and the press was never ended.

Several comments become false and need mending. The class header gains a sentence that sliding off ends the press and lifting there does not jump. The isTouchDown comment changes from "until ACTION_UP or ACTION_CANCEL" to include the first MOVE that leaves the span's text. The comment above the switch no longer says MOVE falls through and changes nothing. The only import additions are Layout and Spanned from android.text; everything else used is already imported. The dead white setARGB calls in updateDrawState are unrelated to this task, so I leave them alone.

A test should lay out a TextView with the span attached over a known range and feed it MotionEvents built with MotionEvent.obtain. DOWN over the span followed by UP over the span must still jump. DOWN, a MOVE off the span, then UP must not jump, and after the MOVE the paint handed to updateDrawState must carry the transparent background. DOWN, a MOVE off, a MOVE back on, then UP must not jump either, to pin down that an ended press stays ended. A lone DOWN then UP outside the span without any MOVE must not jump, to cover the flick case. It is also worth one case with padding and a non-zero scroll, so the coordinate mapping is exercised, and one with the span wrapped across two lines.

@@ -2,12 +2,15 @@
  * Marks hashtag text as tappable, opening a destination through CustomJumpManager and showing a
  * gray background while a finger is down on it. onTouchEvent and updateDrawState share the
  * isTouchDown flag. A touch sets or clears the flag and then invalidates the TextView, so the text
- * is redrawn and updateDrawState picks the background from the flag. Nothing jumps unless both a
- * HashTag and a non-empty id have been set through the setters.
+ * is redrawn and updateDrawState picks the background from the flag. Sliding the finger off the
+ * hashtag's text ends the press, and lifting it anywhere but over the hashtag does not jump.
+ * Nothing jumps unless both a HashTag and a non-empty id have been set through the setters.
  */
 package com.velnorel.youbiquan.widget.text.spans;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -47,7 +50,7 @@
 
     /**
      * Written only by onTouchEvent and read by updateDrawState; true from ACTION_DOWN until
-     * ACTION_UP or ACTION_CANCEL.
+     * ACTION_UP, ACTION_CANCEL or the first ACTION_MOVE that leaves the span's text.
      */
     private   boolean isTouchDown;
 
@@ -67,11 +70,7 @@
 
     @Override
     public void onClick(View widget) {
-        // The jump needs both values: the HashTag's subtype selects the kind of destination and id
-        // identifies it.
-        if(hashTag!=null&&!TextUtils.isEmpty(id)){
-            CustomJumpManager.handleCommon(context, hashTag.getSubType(), id);
-        }
+        jumpToTarget();
     }
 
     @Override
@@ -100,19 +99,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event, TextView widget) {
-        // DOWN and CANCEL only change the highlight. UP also clears it and then jumps under the
-        // same conditions as onClick. Other actions, such as MOVE, fall through to default and
-        // change nothing.
+        // DOWN starts the press and CANCEL ends it; both only change the highlight. MOVE ends the
+        // press as soon as the finger leaves the span's text, and a press that has ended stays
+        // ended until the next DOWN. UP clears the highlight and jumps under the same conditions
+        // as onClick, but only if the press is still alive and the finger is lifted over the span.
+        // Other actions fall through to default and change nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isTouchDown = true;
                 widget.invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if(isTouchDown&&!isInsideSpan(widget, event.getX(), event.getY())){
+                    isTouchDown = false;
+                    widget.invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                boolean wasPressed = isTouchDown;
                 isTouchDown = false;
                 widget.invalidate();
-                if(hashTag!=null&&!TextUtils.isEmpty(id)){
-                    CustomJumpManager.handleCommon(context, hashTag.getSubType(), id);
+                if(wasPressed&&isInsideSpan(widget, event.getX(), event.getY())){
+                    jumpToTarget();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -128,4 +136,44 @@
         // event as handled.
         return true;
     }
+
+    /**
+     * Opens the destination. The jump needs both values: the HashTag's subtype selects the kind of
+     * destination and id identifies it, so nothing happens while either is missing.
+     */
+    private void jumpToTarget() {
+        if(hashTag!=null&&!TextUtils.isEmpty(id)){
+            CustomJumpManager.handleCommon(context, hashTag.getSubType(), id);
+        }
+    }
+
+    /**
+     * Whether a point in the widget's own coordinates lies over this span's text. The point is
+     * mapped into the layout past the padding and the scroll offset, and the line under it is
+     * found; a point beside that line's text, or above or below the layout, counts as outside.
+     */
+    private boolean isInsideSpan(TextView widget, float x, float y) {
+        Layout layout = widget.getLayout();
+        CharSequence text = widget.getText();
+        if(layout==null||!(text instanceof Spanned)){
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        int spanStart = spanned.getSpanStart(this);
+        int spanEnd = spanned.getSpanEnd(this);
+        if(spanStart<0||spanEnd<=spanStart){
+            return false;
+        }
+        int layoutX = (int) x - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int layoutY = (int) y - widget.getTotalPaddingTop() + widget.getScrollY();
+        if(layoutY<0||layoutY>=layout.getHeight()){
+            return false;
+        }
+        int line = layout.getLineForVertical(layoutY);
+        if(layoutX<layout.getLineLeft(line)||layoutX>layout.getLineRight(line)){
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, layoutX);
+        return offset>=spanStart&&offset<=spanEnd;
+    }
 }
